The address-parsing broadcast carries nothing but a list of strings. A receiver cannot tell whether an empty list means the network failed, the server refused the request, or the reply could not be read. It cannot tell whether a short list was cut off by a parse fault. It also cannot tell which coordinates a broadcast answers, even though more than one screen starts these lookups. The resolved city goes only into the preferences.

The broadcast should say how the lookup ended, give the city from this reply, and let a receiver check that the reply matches the position it asked about.

Today doInBackground builds an ArrayList of addresses and a PostResult. It marks setNetworkError(true) only when HSRequest.dopost returns null, and always stores the list as the result data. onPostExecute then sends a BIF_PARSE_ADDRESS intent with that list under INTENT_PARAMS_ADDRESS_LIST. That list is the only thing the receiver gets. Four outcomes reach it through the same channel. A null reply gives an empty list. A reply with success false gives an empty list. A missing success key or a missing data or addresses object lands in the catch and gives an empty list. A JSONException partway through the array gives a list that is silently cut short. The network-error flag exists, but only on the PostResult, and nothing about it goes into the intent.

I want the broadcast itself to describe the outcome. I will add an int extra, INTENT_PARAMS_STATUS, with four values. STATUS_OK means the reply was read fully. STATUS_NETWORK_ERROR means the reply was null. STATUS_SERVER_ERROR means success was false. STATUS_PARSE_ERROR means a JSONException was caught. Each of the existing branches maps onto exactly one of these. The success-false case gets a new else arm on the if (json.getBoolean("success")) check. The catch gets an assignment before e.printStackTrace(). The outer else sets the network status next to the existing setNetworkError(true) call, so that flag stays exactly as it is.

I could try to read the network flag back from the PostResult in onPostExecute instead of keeping my own field. But the file only ever calls the setter for the network flag on that class, and the status needs more than a boolean anyway. So I keep two plain fields on the task, mStatus starting at STATUS_OK and mCity starting at "". The class is probably an AsyncTask underneath, given the doInBackground(Void...) and onPostExecute(PostResult) pair. Writing the fields on the worker thread and reading them in onPostExecute is then safe, because the framework runs onPostExecute after doInBackground has returned. I note that in a comment on the fields.

The city is the second gap. Right now it is written to cached_city and nowhere else, so a receiver that wants the city for the current position has to go to the preferences. There it might pick up a value cached by an earlier run. I set mCity from data.optString("city") right where the existing code reads it, and broadcast it under INTENT_PARAMS_CITY. I assign it whether or not it is empty. The field already starts as "", so an empty city and a missing city look the same in the broadcast, which matches what the preferences write treats as "nothing to cache". The cached_city write itself keeps its condition and its commit() call, because other code probably reads that key when there is no fix.

The third gap is matching replies to requests. Two fragments create this task from a location and submit it under the same request key with false as the last argument. A receiver that changed position between two lookups has no way to discard an answer for the old position. I will put lat and lng into the intent as double extras, INTENT_PARAMS_LAT and INTENT_PARAMS_LNG. I will also add a static isReplyFor(Intent, double, double) that compares them with Double.compare. I compare the doubles exactly on purpose. The values in the intent are the very doubles passed to the constructor, so a receiver holding the same Location values gets an exact match. Comparing the lat + "" text sent to the server would add nothing. A tolerance would need a threshold I have no basis for. A missing extra reads as Double.NaN, and Double.compare ranks NaN equal to NaN. So a caller that passes NaN would match an intent without coordinates. Every intent this class sends carries both extras, so that case only arises for intents built elsewhere.

Now the edge cases, which follow the existing branches. If getBoolean throws because success is absent, the list is empty, the city is "", and the status is STATUS_PARSE_ERROR. If getJSONObject("data") or getJSONArray("addresses") throws, the result is the same. If a getString call in the loop throws, the addresses read so far remain in the list, mCity is never assigned because the city line comes after the loop, and the status is STATUS_PARSE_ERROR. A receiver can therefore treat a parse-error list as possibly incomplete. If the loop finishes, nothing after it can throw a JSONException, because optString never throws. So a fully read array always pairs with STATUS_OK and whatever city the reply held.

Take a first example, a null reply from dopost. Today the receiver gets an empty list and nothing else. With the change it gets the same empty list, status 1 (STATUS_NETWORK_ERROR), city "", and the lat and lng the task was built with. PostResult still has setNetworkError(true).

Take a second example, a reply whose success is true, whose addresses array holds "A" and "B", and whose city is "X". Today the list is A then B, and cached_city becomes "X". With the change the list and the preference are the same, and the intent also carries status 0 and city "X". A reply with success false gives an empty list in both versions, but now with status 2, so the screen can show "could not resolve" instead of "no network" or an empty picker.

Callers keep working unchanged. The constructor, getRequestKey and both existing constant names stay as they are. The list extra keeps its key and type. The new extras are simply ignored by receivers that do not read them. The action string and the request parameters sent to the server do not change, so the protocol is untouched. The address order is still server order and the first entry is still the default, as the class comment says.

Several comments need mending. The header gains a sentence listing what else the broadcast carries. The inline comment about a missing success now names STATUS_PARSE_ERROR, and the comment about a false success names STATUS_SERVER_ERROR. The comment about a fault mid-array adds that it reports STATUS_PARSE_ERROR. The note next to the cast in onPostExecute remains true, since doInBackground still always stores an ArrayList.

A test should feed canned replies through a stubbed dopost. It should check each status value: null gives 1, success false gives 2, a missing success key gives 3, and a well-formed reply gives 0. For a malformed array element it should check that the partial list arrives with status 3 and an empty city. For a good reply it should check that the city extra equals the cached_city value just written. Finally, it should confirm that isReplyFor is true for the constructor's coordinates and false when either coordinate differs.

@@ -3,7 +3,9 @@
  * them locally. On success it fills the list from data.addresses in server order. When data.city
  * is non-empty, it stores the city under cached_city in the shared preferences. A null reply marks
  * a network error. onPostExecute always broadcasts the list, which is empty after a failure at the
- * start of parsing.
+ * start of parsing. The broadcast also carries a status telling success, network error, a refused
+ * request and an unreadable reply apart, the city of this reply (empty when there is none) and the
+ * coordinates that were resolved, so receivers can react to failures and drop stale answers.
  */
 package fm.huisheng.hsnewapp.task;
 
@@ -32,16 +34,47 @@
 
 	public static final String BIF_PARSE_ADDRESS = "parse_address";
 	public static final String INTENT_PARAMS_ADDRESS_LIST = "intent_params_address_list";
+	/** int extra holding one of the STATUS_ values below. */
+	public static final String INTENT_PARAMS_STATUS = "intent_params_status";
+	/** String extra with the city of this reply, or "" when the reply gave none. */
+	public static final String INTENT_PARAMS_CITY = "intent_params_city";
+	/** double extras with the coordinates this task resolved. */
+	public static final String INTENT_PARAMS_LAT = "intent_params_lat";
+	public static final String INTENT_PARAMS_LNG = "intent_params_lng";
+
+	/** The server accepted the request and the whole reply was read. */
+	public static final int STATUS_OK = 0;
+	/** No reply arrived; the list is empty. */
+	public static final int STATUS_NETWORK_ERROR = 1;
+	/** The server answered with success set to false; the list is empty. */
+	public static final int STATUS_SERVER_ERROR = 2;
+	/** The reply could not be read; the list holds whatever addresses were read before the fault. */
+	public static final int STATUS_PARSE_ERROR = 3;
 	/**
 	 * Held for the whole task; used for the preferences write and for the broadcast.
 	 */
 	private Context mContext;
 	private double lat, lng;
+	/**
+	 * Written on the background thread and read in onPostExecute, which runs after
+	 * doInBackground has returned.
+	 */
+	private int mStatus = STATUS_OK;
+	private String mCity = "";
 
 	public ParseAddressTask(Context ctx, double lat, double lng) {
 		mContext = ctx;
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Tells whether a BIF_PARSE_ADDRESS broadcast answers the given coordinates, so a receiver
+	 * can ignore a reply that belongs to an older position.
+	 */
+	public static boolean isReplyFor(Intent intent, double lat, double lng) {
+		return Double.compare(intent.getDoubleExtra(INTENT_PARAMS_LAT, Double.NaN), lat) == 0
+				&& Double.compare(intent.getDoubleExtra(INTENT_PARAMS_LNG, Double.NaN), lng) == 0;
 	}
 
 	@Override
@@ -72,26 +105,32 @@
 		if (json != null) {
 			try {
 				// getBoolean throws when success is missing, which lands in the catch with an
-				// empty list. A false success also gives an empty list, but without the
-				// network-error flag.
+				// empty list and STATUS_PARSE_ERROR. A false success also gives an empty list,
+				// but without the network-error flag, and reports STATUS_SERVER_ERROR.
 				if (json.getBoolean("success")) {
 					JSONObject data = json.getJSONObject("data");
 					JSONArray arr = data.getJSONArray("addresses");
-					// A JSONException in the middle of the array keeps the addresses read so far
-					// and skips the city.
+					// A JSONException in the middle of the array keeps the addresses read so far,
+					// skips the city and reports STATUS_PARSE_ERROR.
 					for (int i = 0; i < arr.length(); i++) {
 						addresses.add(arr.getString(i));
 					}
 					// 缓存城市名，没有定位的时候显示
 					String city = data.optString("city");
+					// Broadcast alongside the list so receivers need not read the preferences.
+					mCity = city;
 					if (!"".equals(city)) {
 						WPrefs.prefs(mContext).edit().putString("cached_city", city).commit();
 					}
+				} else {
+					mStatus = STATUS_SERVER_ERROR;
 				}
 			} catch (JSONException e) {
+				mStatus = STATUS_PARSE_ERROR;
 				e.printStackTrace();
 			}
 		} else {
+			mStatus = STATUS_NETWORK_ERROR;
 			resultWrapper.setNetworkError(true);
 		}
 		resultWrapper.setResultData(addresses);
@@ -103,6 +142,10 @@
 		Intent intent = new Intent(BIF_PARSE_ADDRESS);
 		// The cast matches the ArrayList that doInBackground always stores.
 		intent.putExtra(INTENT_PARAMS_ADDRESS_LIST, (ArrayList<String>) result.getResultData());
+		intent.putExtra(INTENT_PARAMS_STATUS, mStatus);
+		intent.putExtra(INTENT_PARAMS_CITY, mCity);
+		intent.putExtra(INTENT_PARAMS_LAT, lat);
+		intent.putExtra(INTENT_PARAMS_LNG, lng);
 		// 发送 Local Boardcast
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		super.onPostExecute(result);
